When an evaluation period arrives with a state the list does not know, its row silently keeps whatever status label it already had, and nothing records it. Leave a warning in the device log identifying the state and row, without flooding the log during scrolling.

The status label of a child row is chosen by a switch on child.getState(). The comment above it says that states 0 to 9 each have a label and color, and that any other value leaves both untouched. Nothing marks that event. On a recycled row the label can be left over from another period, so the screen shows a plausible but wrong status. Someone looking into that has no way to tell an unknown state from a wrong one that was really delivered.

I add a default branch to the switch, since it is exactly the set of values no case handles. A range check ahead of the switch would repeat the bounds and drift as soon as a state 10 gets its own case. I leave the label as it is: clearing it or showing a fallback would change what users see, and which text belongs there is a separate decision. The warning carries the state and the group and child positions, which is enough to find the row. I keep the evaluator's name and the period title out of it, because personal details do not belong in a device log.

Binding happens again and again while a list scrolls, so an unconditional warning would repeat for the same row. I therefore remember the values already reported in a set and log only when add returns true. The set lives as long as the adapter. The presenter refreshes an existing adapter through updateData, so a value reported earlier stays quiet after a refresh; the message names only the first row bound with it. I accept that, as the useful fact is that the value exists at all.

Take state 12 at group 0, child 3. Today the switch falls through with no trace; with the new branch the label is still untouched, and one warning names 12, group 0 and child 3. A second bind with 12 logs nothing, while a later 15 gets its own warning. State 9 keeps its green label and logs nothing. A test should pin down those three outcomes, and that the label text and color stay unchanged for 12.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.binding.GroupEvaluationsBinding;
 import app.binding.ItemEvaluationBinding;
@@ -39,7 +41,15 @@
 
 public class EvaluationListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "EvaluationListAdapter";
+
     private final Activity activity;
+
+    /**
+     * Unknown period states already logged by this adapter, so that each value is reported once
+     * and not on every bind.
+     */
+    private final HashSet<Integer> reportedStates = new HashSet<>();
 
     private ArrayList<EvaluationHeader> headers;
     /**
@@ -134,8 +144,8 @@
         }
 
         // Each state from 0 to 9 gets its own translated label and color, and some states share a
-        // color, for example 3 and 7. A value outside that range matches no case, so this bind
-        // leaves the label's text and color unchanged.
+        // color, for example 3 and 7. A value outside that range is logged, and this bind leaves
+        // the label's text and color unchanged.
         switch (child.getState()) {
             case 0:
                 childViewHolder.stateText.setText(TranslationManager.getTranslation(StringDecoder.decode(1689421954020199742L)));
@@ -176,6 +186,13 @@
             case 9:
                 childViewHolder.stateText.setText(TranslationManager.getTranslation(StringDecoder.decode(1689421417149287742L)));
                 childViewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.green));
+                break;
+            default:
+                int unknownState = child.getState();
+                if (reportedStates.add(unknownState)) {
+                    Log.w(TAG, "Unknown evaluation state " + unknownState + " at group " + groupPosition
+                            + ", child " + childPosition + "; status label left unchanged");
+                }
                 break;
         }
 
